The alert-level dialog redoes all of its window setup every time it starts, not just when it first appears. A dialog fragment starts again whenever it returns to the foreground. Here that happens often, because the level description contains tappable links that open another app. On each return the window gets a fresh transparent background and is sized again, which forces a new layout pass. The OK button also gets a newly allocated listener. The dialog should reuse the setup it already has on these returns, and look and behave exactly as it does now.

Today `onStart` does three things on every call. It asks `getDialog().getWindow()` for the window twice. It gives the window a newly allocated `ColorDrawable(Color.TRANSPARENT)` as background and calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. Then it builds a new anonymous `View.OnClickListener` and sets it on `buttonOk`. The comment explains why sizing lives in `onStart`: the window has to exist first. That reason only applies the first time a given window starts, yet the code runs on every start.

`onStart` is not a one-off. The fragment goes through stop and start each time the user leaves and comes back. This dialog invites exactly that: `onCreateView` gives the description a `LinkMovementMethod`, so tapping a link opens another app, and coming back runs `onStart` again. Setting a background drawable invalidates the decor view. `setLayout` pushes changed window attributes to the window manager, which lays the window out again. The values are identical each time, so the whole round trip is wasted work on the path the user takes most.

I want the window configured once per window, not once per start. A plain boolean flag would break when the fragment gets a new dialog, because that brings a new window that still needs its background and size. So I remember the `Window` instance that was configured and compare it with the current one. A new window does not match and is configured afresh. A returning one matches and is left alone.

Its attributes persist between starts, since stopping the fragment only hides the dialog and does not rebuild its window. I also considered moving the sizing into dialog creation. I reject that because the existing comment rightly says the window must exist first. A floating window is given wrap-content sizing when its decor is built, which would overwrite an earlier `setLayout`. Keeping the work in `onStart` behind the identity check respects that ordering.

The click listener belongs to the view, not to the start, so it moves to `onCreateView` right after `buttonOk` is found. It then survives every later start without being rebuilt, and still calls `dismiss()` as before. A recreated view runs `onCreateView` again and gets its own listener, so no path leaves the button inert.

Holding the window in a field risks keeping a dead dialog alive after the fragment's view is torn down. So `onDestroyView` clears the reference, after calling `super.onDestroyView()`. That also means a dialog built for a later view is always treated as new. The new code reads the window into a local `Window`, which needs the `android.view.Window` import.

As an example, say the dialog is shown for a red alert level. On the first start, window W1 differs from the empty field, so it gets the transparent background and full-width, wrap-content sizing, and the field becomes W1. The current code does the same. The user then taps a link in the description and comes back. Today the background is replaced, the layout is pushed again and a second listener is allocated. With the new lines, W1 equals the remembered window, so `onStart` does nothing beyond `super.onStart()`, and the dialog looks the same because W1 still carries those attributes. On rotation the fragment is rebuilt, its field starts out null, and the new window is configured as on a first show.

One edge case changes slightly. If `getWindow()` ever returned null on the first start, the current code would throw at `setBackgroundDrawable`. The new code compares null with the still-null field and skips the setup. That cannot happen after the dialog is shown, so no caller should notice. `AlertsFragment` keeps constructing the dialog with no arguments and passing `name` and `description` the same way, and nothing public changes. A test should take the dialog through several stop and start cycles. It should check that the window stays `MATCH_PARENT` wide and `WRAP_CONTENT` tall with a transparent background, that OK still dismisses after each return, and that a recreated fragment is sized again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     Button buttonOk;
     TextView textViewTitle, textViewDescription;
 
+    // The dialog window that onStart has already given its background and size. onStart runs
+    // again every time the dialog comes back to the foreground, for instance after a link in
+    // the description has opened another app, and a window only needs configuring once.
+    private Window configuredWindow;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -36,6 +42,13 @@
         View view = inflater.inflate(R.layout.dialog_protezione_civile_level_layout, container, false);
 
         buttonOk = view.findViewById(R.id.btn_level_dialog_ok);
+        // The listener belongs to this view, so it is attached once here rather than on every start.
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
         textViewTitle = view.findViewById(R.id.txt_level_dialog_title);
         textViewDescription = view.findViewById(R.id.txt_level_dialog_description);
 
@@ -57,15 +70,23 @@
     public void onStart() {
         super.onStart();
         // The window is sized in onStart, once it exists: full width, height fitted to content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Setting the background and layout makes the window lay itself out again, so this is
+        // done only the first time a given window starts; a recreated dialog brings a new window
+        // and is configured afresh.
+        Window window = getDialog().getWindow();
+        if (window != configuredWindow) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT);
+            configuredWindow = window;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; do not keep its window alive.
+        configuredWindow = null;
     }
 }
